The bind-card screen sends whatever the user typed. An empty branch, an empty or malformed card number, or a missing SMS code goes straight to addBankCard. Nothing checks that a head bank was ever chosen. If the owner lookup has not come back, or has failed, tapping confirm does nothing and says nothing.

The form should check itself before anything is sent, and tell the user with a toast which field is missing or wrong. The card number should be sent without the spaces people type. When the owner is still unknown, the screen should say so and fetch it again instead of staying silent.

Today the activity keeps one CardBO, which the findBankCardOwner reply creates in onSuccess. A bank picked in BankListActivity comes back through onActivityResult with result code 9 and writes its id into that card. Tapping confirm calls addCard. If card is null, addCard returns with no message. Otherwise it copies et_branch and et_cardNo verbatim into the card and calls NetWork.addBankCard with whatever is in et_code. The comment above the copy admits this: empty fields are sent as empty strings.

That leaves several holes, all on this screen's own path. Nothing records whether a head bank was chosen, so a user who skips the bank row submits a card with no head bank id. The branch is sent with stray whitespace or as an empty string. The card number keeps the spaces people type in groups of four, and nothing checks that it is all digits or of a plausible length. The SMS code can be empty, or the user may never have asked for one. Every one of these turns into a server round trip that ends in an error toast at best, and in a half-filled binding at worst.

The null-card case is the worst for the user. If findBankCardOwner fails, onError shows its message once. After that, every confirm tap is silently swallowed, because card stays null and nothing asks for it again. The bank row has a similar problem. Opening the list while card is null lets the user pick a bank, and then onActivityResult throws the choice away because of the `card != null` guard. The list should simply not open in that state.

I want to keep all the checking in this activity rather than push it into NetWork or CardBO. The rules belong to this form, and the messages are this screen's UI text. A small private helper holds the card-number rule so addCard stays readable.

To know whether a bank was chosen I add a boolean, bankChosen, set in onActivityResult at the same point the head bank id is stored. I could ask the card for its head bank id instead, but the file only ever calls setHeadBankId. I don't want to lean on a getter whose zero or null meaning I would have to guess. The flag is set only when the id is actually written, so it cannot disagree with the card.

A second boolean, codeSent, becomes true when the sendCheckCode reply succeeds in onSuccess. Confirm then refuses with "请先获取验证码" if no code was ever requested, and with "请输入验证码" if the field is blank after trimming. I set it on success rather than on the tap, because a failed send should not unlock the confirm path.

The checks run in the order the fields appear, so the first toast points at the first problem on screen: bank, branch, card number, then code. Each check shows one toast and returns before startLoading. That means no loading dialog opens for a form that is not going anywhere. The branch is trimmed, and the trimmed value is what goes into setBranchBank.

For the card number, all spaces are removed before anything else. The result must be non-empty, made only of the ASCII digits 0 to 9, and between 16 and 19 characters long. I keep those two bounds as named constants in the class. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a card number never contains. An empty number gets its own message, "请输入银行卡号", so the user is not told that nothing is malformed.

Two inputs show the difference. With "6222 0212 3456 7890" in the card field, the present code stores exactly that string, spaces included. The new code stores "6222021234567890", which has 16 digits and passes. With "62220212", the present code sends it unchanged. The new code stops with "银行卡号格式不正确", since 8 is below the minimum of 16. An empty branch is sent today as ""; after the change it produces "请输入开户支行" and no request.

When confirm is tapped with card still null, addCard shows "未获取到持卡人信息，正在重新获取" and calls NetWork.findBankCardOwner(findOwner, this) again, the same way processLogic does. A careful edge case follows. If the first request was only slow, not failed, two replies can arrive. If the second reply replaced the card after the user had already picked a bank, the head bank id would be lost while bankChosen stayed true. So the findOwner branch of onSuccess adopts the reply only while card is null, and later duplicates are ignored. stopLoading still runs first, as it does for every tag.

The bank row now checks card itself. While the owner is unknown it shows "正在获取持卡人信息，请稍候" and does not start BankListActivity. The `card != null` guard in onActivityResult stays, because a result can still arrive in odd lifecycles. Its comment stays true, and I only add the line that sets the flag. The header comment at the top of the file describes the old silent behaviour, so I rewrite it to match. I also drop the inline comment claiming that branch and number are copied without checks.

Nothing outside the class changes. The three event tags keep their values. The calls to NetWork keep their signatures. The success and error toasts for the existing tags stay the same. MyCardActivity and the BankListActivity listener still just start this activity with a plain Intent. The only new import is android.text.TextUtils, for the emptiness checks.

A test should pin down several things. A confirm tap with no bank chosen never calls addBankCard. Spaces are removed from the card number that reaches setCardNo. Card numbers of length 15 and 20 are rejected while 16 and 19 pass. A number containing a letter is rejected. Confirm with a blank code, or before any successful sendCheckCode, is refused. A second findOwner success does not replace an existing card. A confirm tap with a null card triggers exactly one new owner request and no bind request.

@@ -1,14 +1,16 @@
 /*
  * Binds a bank card in steps that share one CardBO. processLogic calls findBankCardOwner, and its
  * reply becomes the card and fills the owner name. A bank chosen in BankListActivity stores its id
- * on that card. Tapping confirm copies the branch and card number into the card and sends it, with
- * the SMS code, to addBankCard. Until the owner reply arrives the card is null, so a bank choice
- * and a confirm tap are both ignored.
+ * on that card. Tapping confirm checks the form, copies the trimmed branch and the card number
+ * without spaces into the card and sends it, with the SMS code, to addBankCard. Each missing or
+ * malformed field is reported by a toast and nothing is sent. Until the owner reply arrives the card
+ * is null: the bank list does not open, and a confirm tap asks for the owner again.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
     private final int findOwner = 1;
     private final int sendCode = 2;
     private final int addCard = 3;
+    /** Accepted length of a card number once spaces are removed. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     private CardBO card;
+    /** Set once a head bank id has been stored on the card. */
+    private boolean bankChosen;
+    /** Set once the server confirms that an SMS code was sent. */
+    private boolean codeSent;
     private TextView tv_owner, tv_bank;
     private EditText et_branch, et_cardNo, et_code;
 
@@ -64,6 +73,7 @@
         if (resultCode == 9 && card != null) {
             BankBO bank = (BankBO) data.getSerializableExtra("bank");
             card.setHeadBankId(bank.getId());
+            bankChosen = true;
             tv_bank.setText(bank.getOpeningbankName());
         }
     }
@@ -72,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bank:
+                if (card == null) {
+                    showToast("正在获取持卡人信息，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this, BankListActivity.class), 1);
                 break;
             case R.id.tv_getCode:
@@ -85,17 +99,59 @@
     }
 
     private void addCard() {
-        // Without the owner reply there is no card to fill, so the tap does nothing and shows no
-        // message.
+        // Without the owner reply there is no card to fill: ask for the owner again and send
+        // nothing.
         if (card == null) {
+            showToast("未获取到持卡人信息，正在重新获取");
+            NetWork.findBankCardOwner(findOwner, this);
             return;
         }
-        card.setBranchBank(et_branch.getText().toString());
-        // Branch and number are copied without checks, so empty fields are sent as empty strings.
+        if (!bankChosen) {
+            showToast("请选择开户银行");
+            return;
+        }
+        String branch = et_branch.getText().toString().trim();
+        if (TextUtils.isEmpty(branch)) {
+            showToast("请输入开户支行");
+            return;
+        }
+        String cardNo = et_cardNo.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            showToast("银行卡号格式不正确");
+            return;
+        }
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        card.setBranchBank(branch);
         // The SMS code travels beside the card, not inside it.
-        card.setCardNo(et_cardNo.getText().toString());
+        card.setCardNo(cardNo);
         startLoading("正在绑定...");
-        NetWork.addBankCard(addCard, card, et_code.getText().toString(), this);
+        NetWork.addBankCard(addCard, card, code, this);
+    }
+
+    /** A card number is only ASCII digits, within the accepted length. */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +159,15 @@
         stopLoading();
         switch (event_tag) {
             case findOwner:
+                // A repeated request may answer twice; keep the first card and its chosen bank.
+                if (card != null) {
+                    break;
+                }
                 card = (CardBO) data;
                 tv_owner.setText(card.getOwnerName());
                 break;
             case sendCode:
+                codeSent = true;
                 showToast("验证码已发送");
                 break;
             case addCard:
